Share login does not look at the token before using it. When the request holds no token, or one made only of whitespace, the app still gathers cip and cname and sends a login call that has nothing to identify the account.

Such a login should never reach the server. It should fail on the client as an invalid argument with a message saying that the token is missing, and that failure should go through the same error handling as any other failed share login, not end silently. Logins with a real token must behave as they do now, with the token sent unaltered.

The token is used in exactly one spot: shareLogin2 passes request.token.get() straight to the API call along with cip and cname. Nothing there asks whether the value is usable, and doRequest builds its observable from ShareLoginFunc without asking either. A request that was filled in badly is therefore treated like a good one until the server answers, and whatever the user then learns depends on how the server words its refusal of an empty credential.

Take a token of null with cip "c1" and cname "n1". Today the observable is created, ShareLoginFunc calls shareLogin2, and the API receives null, "c1" and "n1". A token of three spaces goes the same way, with the spaces sent as they are. With the new lines, both cases make doRequest pick an observable that only emits an IllegalArgumentException carrying the missing-token message, so ShareLoginFunc is not involved and no call is made. A token of "abc" still takes the ShareLoginFunc route and reaches the API as "abc".

The simplest alternative is to return early from doRequest when the token is blank. I don't want that, because the caller would start a login and hear nothing back. The method already assembles an error chain that ends in ShareLoginErrorHandler and the presenter's exception callback, and RequestBuilder already receives that chain. Handing the builder a failing observable uses this path as it stands, and I don't have to call the callback by hand or guess what it expects.

One check in doRequest is not quite enough. It runs when the observable is chosen, while shareLogin2 reads the token again when the call is actually made. That is probably after cip and cname have been obtained, and possibly once more after one of the resume steps. If the token has been cleared by then, the blank value would slip through. So shareLogin2 repeats the check, reading the token once into a local so that the value tested is the value sent. The check in doRequest is still worth having, since it spares the lookup of cip and cname for a login that cannot succeed. Both share one small test and one way of producing the error, so they cannot drift apart.

In shareLogin2 I return a failing observable and do not throw. The method's result is an rx.Observable that ShareLoginFunc passes on as its own, so a returned error stays inside the stream, and the signature that ShareLoginFunc relies on is unchanged. IllegalArgumentException seems the honest type: the input is wrong, and neither the network nor the server has failed. What still has to be checked is how CommonErrorHandler and ShareLoginErrorHandler treat a throwable that did not come from the API; they probably have a general route for it, but I should confirm that it ends at the exception callback.

Whitespace deserves a word. I treat a token of nothing but whitespace as missing, because it carries no more than an empty one. I don't trim a token that has other content: " abc " is still sent with its spaces, since deciding what the server accepts is not this class's business. A null or blank cip or cname also goes through as before, because those only accompany the login and I have no ground for refusing it over them. The header comment says that shareLogin2 sends the request token, which is no longer the whole story, so it needs to mention the refusal.

Tests should pin down that null, "" and "   " each lead to an IllegalArgumentException in the stream and to no shareLogin call on the API. A token of "abc" should produce one call with "abc" and the given cip and cname, and " abc " should arrive unaltered. A further case should call shareLogin2 directly with the token cleared after doRequest has run, and expect the returned observable to emit the error without anything being thrown from the method itself.

@@ -2,7 +2,8 @@
  * Logs in with the token held in the request. doRequest chains ShareLoginHandler and
  * BindPhoneResumeHandler as resume steps and builds its own error chain, with both handlers
  * reporting to the presenter's exception callback. The observable comes from ShareLoginFunc and
- * ends in shareLogin2, which sends the request token with cip and cname.
+ * ends in shareLogin2, which sends the request token with cip and cname. A request whose token is
+ * null or blank is never sent: an IllegalArgumentException goes to the error chain instead.
  */
 package com.meituan.passport.service;
 
@@ -24,6 +25,8 @@
 
 public class ShareLoginService extends BaseRequestPresenter<ShareLoginParams, User> {
 
+    private static final String MISSING_TOKEN_MESSAGE = "The share login token is missing";
+
 
     @Override
     protected void doRequest() {
@@ -44,7 +47,14 @@
             .add(new ShareLoginErrorHandler(activity, getExceptionCallback()))
             .build();
 
-        rx.Observable observable = RxUtils.createObservable(ShareLoginFunc.of(this));
+        // Without a token the login cannot succeed, so cip and cname are not gathered for it. The
+        // error takes the place of the request and is left to the error chain above.
+        rx.Observable observable;
+        if (isTokenMissing(request.token.get())) {
+            observable = missingTokenError();
+        } else {
+            observable = RxUtils.createObservable(ShareLoginFunc.of(this));
+        }
 
         RequestBuilder.create().setResumeHandler(resumeHandler)
             .setErrorHandler(shareLoginExceptionHandler)
@@ -56,6 +66,21 @@
     }
 
     rx.Observable shareLogin2(String cip, String cname) {
-        return AccountApiProvider.getApi().shareLogin(request.token.get(), cip, cname);
+        // This can run later than the check in doRequest, so the token is checked again here, and
+        // the value that was checked is the one that is sent.
+        String token = request.token.get();
+        if (isTokenMissing(token)) {
+            return missingTokenError();
+        }
+        return AccountApiProvider.getApi().shareLogin(token, cip, cname);
+    }
+
+    // A token of nothing but whitespace counts as missing. Other tokens are not altered.
+    private static boolean isTokenMissing(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
+    private static rx.Observable missingTokenError() {
+        return rx.Observable.error(new IllegalArgumentException(MISSING_TOKEN_MESSAGE));
     }
 }
